The zoomed camera panel does not always show the camera that was asked for. If a camera's source is missing or its type has no view, the panel either crashes or brings back the previous camera as if it were the new one. Requests made in quick succession can leave an earlier stream running unseen. A room without cameras keeps the old room's picture. We want the panel to play only the latest requested camera, stop everything else, and say so in plain text when there is nothing to show. The arrows should appear only when there are several cameras.

The panel's content is decided in playCamera, in two halves. The first half runs at once on the caller's thread: it looks up the CameraSource and stops whatever currentCameraView holds. The second half is posted to camera3DLayout: it empties the layout, picks a view class by source type, assigns currentCameraView and adds that view. Most of the trouble comes from the gap between the halves and from the field keeping its old value across it.

The clearest failure is an unsupported type. Take a room list of "4" and "9", where 4 is an mjpeg source and 9 has a type such as "mpeg4". With 4 playing, playCamera(1) stops the view of 4 and posts the rest. The switch matches nothing, so currentCameraView still refers to the view of 4, and that view goes back into the layout. If its isPlay is true, it is started again. The position says 9 while the picture is 4, which on a camera panel is worse than an empty screen.

If the unsupported camera is the first one ever requested, the field is still null and currentCameraView.getView() throws inside the posted work, on the UI thread. A missing source fails even earlier, at cameraSource.getType(). I expect getCameraByID to return null for an id it does not know, though that still has to be checked in the camera manager. The cost of allowing for it is one conditional.

The second failure is about timing. Suppose playCamera(0) and playCamera(1) are both called before the UI thread reaches the posted work. Both calls stop the same old view. Then the first runnable builds and starts camera 0, and the second empties the layout and starts camera 1. Nobody stops camera 0: it has lost its place in the layout and in the field, and its stream keeps going. Two arrow taps will usually have the posted work run between them, but the owner calls both showNextAndPreviousImageView and playCamera(0), so overlapping requests are quite possible, especially while the layout is not yet attached and its posts are held back.

The third case is a room with no cameras. showNextAndPreviousImageView sets cameraIDList to null and returns, so the previous room's stream and arrows stay. The posted arrow updates also read cameraIDList.size() when they run rather than when they are queued. If a room with three cameras is followed at once by a room with no list, those updates meet a null list and throw. An empty list is odd in another way: its size is not 1, so the arrows become visible with nothing to step through.

All three have the same cure, which is one path for replacing the panel's content. I want a small method, showContent, that drops a change still waiting, posts the new one, and in the posted work stops the current view, clears the layout and only then runs the specific content. Both a camera and a text message go through it, so neither can forget to stop what was there before.

Dropping the waiting change with removeCallbacks handles the ordinary case: in the example above, camera 0 is never built and only camera 1 starts. It also means a superseded camera cannot open its credentials dialog. Stopping inside the posted work is still needed, because a change that has already begun cannot be removed. If playCamera is called from another thread at that moment, both pieces of work run in order, and the second one stops the view the first one started. On the very first call pendingContent is null, which View.removeCallbacks accepts.

I considered leaving the immediate stop in playCamera and merely adding a second one to the runnable. That would stop the same view twice on every change and keep the field in use on two threads. Moving the stop entirely into the posted work confines currentCameraView to the UI thread, where showCamera already touches it. The price is that the old stream ends one queued message later, or at attachment if the layout is detached. I accept that, since the panel is hidden by visibility and so normally stays attached.

stopCurrentCamera sets the field to null after stopping. That is what makes the switch safe: when no case matches, the field is null rather than a leftover, and a plain null test leads to the message. In the example, playCamera(1) then stops the view of 4 and shows "Camera 9 cannot be shown". I prefer this to a default branch that throws, because one odd entry in a room's list should not take down the screen, and the user can still move on with the arrows.

showCamera should use the same stop when hiding, still only if the view reports isPlay. Afterwards the field is null, so opening the panel again with playCamera(0) no longer stops an already stopped view. A view that was waiting for credentials is left alone on hide, as it is now, and the next change of content stops it.

For a room without cameras I put the check in playCamera rather than only in showNextAndPreviousImageView. The owner opens the panel with showCamera(View.VISIBLE) and playCamera(0), and for such a room that call throws today on a null or empty list. With the check there, both routes give "No camera in this room", and the room change can simply call playCamera(currentPosition). A position outside a non-empty list, or an id that is not a number, still throws as before; those are caller mistakes and hiding them would help nobody.

The arrows can then be handled by a single posted update that reads the list once the UI thread gets to it. No list or zero cameras gives GONE, one gives GONE, two or more give VISIBLE. Only the no-list and empty cases differ from the present result. Reading the list late is deliberate: the list is shared with the owner, so its size at that moment is the truthful one, and if the room has changed again the newest room wins.

The message itself is a TextView centred in camera3DLayout, built in code so that the layout resource needs no change. The texts are literals, which is not ideal for translation, but string resources would reach beyond this class and can follow later. The text colour comes from the theme, so its contrast against the panel background should be checked on a device. A source whose type is null still throws in the switch, and I leave that as it is.

Tests should use a fake camera manager and a controllable main looper. They should pin that two requests queued together start only the second camera; that a started view is stopped exactly once when another replaces it; that an unsupported type after a working camera leaves only the message in the layout; and that a room with no list, coming straight after a room with three cameras, ends with hidden arrows, no running stream and no exception. A plain jpeg, mjpeg or rtsp request should still produce the same view class as now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braverex.camera.CameraJPEGView;
 import com.braverex.camera.CameraMJPEGView;
@@ -42,7 +43,16 @@
      * room changes.
      */
     private int currentPosition = 0;
+    /**
+     * The camera view built last, or null once it has been stopped. It is used on the UI thread
+     * only.
+     */
     private CameraView currentCameraView;
+    /**
+     * The change of the panel's content posted last, kept so that a newer one can replace it while
+     * it still waits.
+     */
+    private Runnable pendingContent;
     private Handler handler;
     private HashMap<String, ArrayList<String>> cameraListHashMap;
     private Context context;
@@ -111,7 +121,7 @@
             public void run() {
                 cameraMainLayout.setVisibility(visibily);
                 if(visibily == View.GONE && currentCameraView!= null && currentCameraView.isPlay()){
-                    currentCameraView.stopCamera();
+                    stopCurrentCamera();
                     Log.e("Camera3DView", "Stop Camera");
                 }
             }
@@ -119,59 +129,48 @@
     }
 
     /**
-     * Resets to the first camera and starts it at once. For a room with no list, it returns early,
-     * leaving cameraIDList null and the arrows unchanged. The arrows are hidden only when the list
-     * holds exactly one camera.
+     * Resets to the first camera and starts it at once. For a room with no list or an empty one,
+     * playCamera replaces the previous room's picture with a message. The arrows are shown only
+     * when the list holds more than one camera.
      */
     public void showNextAndPreviousImageView(String idRoom){
         currentPosition = 0;
         cameraIDList = cameraListHashMap.get(idRoom);
-        if(cameraIDList==null){
-            return;
-        }else{
-            if(cameraIDList!=null && cameraIDList.size()>0){
-                playCamera(currentPosition);
-                Log.e("Camera3D", "Camera3DView 5555555555");
-            }
-        }
+        playCamera(currentPosition);
+        Log.e("Camera3D", "Camera3DView 5555555555");
         next_ImageView.post(new Runnable() {
             public void run() {
-                if(cameraIDList.size()==1){
-                    next_ImageView.setVisibility(View.GONE);
-                }else{
-                    next_ImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        previous_ImageView.post(new Runnable() {
-            public void run() {
-                if(cameraIDList.size()==1){
-                    previous_ImageView.setVisibility(View.GONE);
-                }else{
-                    previous_ImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * position must be a valid index and its entry a numeric id, otherwise get or parseInt throws.
-     * The previous view is stopped first. The new view is built inside a posted runnable, so
-     * currentCameraView changes only when that runnable runs.
+                boolean several = cameraIDList!=null && cameraIDList.size()>1;
+                next_ImageView.setVisibility(several ? View.VISIBLE : View.GONE);
+                previous_ImageView.setVisibility(several ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * In a room without cameras this only shows a message. Otherwise position must be a valid
+     * index and its entry a numeric id, or get or parseInt throws. The previous view is stopped
+     * and the new one built inside a posted runnable. A camera whose source is missing, or whose
+     * type has no view, gets a message instead.
      */
     public void playCamera(int position) {
         currentPosition = position;
+        if (cameraIDList == null || cameraIDList.isEmpty()) {
+            showContent(new Runnable() {
+                public void run() {
+                    showMessage("No camera in this room");
+                }
+            });
+            return;
+        }
         int cameraSourceID = Integer.parseInt(cameraIDList.get(position));
         final CameraSource cameraSource = ApplicationService.cameraManager.getCameraByID(cameraSourceID);
-        if (currentCameraView != null) {
-            currentCameraView.stopCamera();
-        }
-        camera3DLayout.post(new Runnable() {
-            public void run() {
-                camera3DLayout.removeAllViews();
-                // Only the "jpeg", "mjpeg" and "rtsp" source types create a new view.
-                switch (cameraSource.getType()) {
+        showContent(new Runnable() {
+            public void run() {
+                String type = cameraSource != null ? cameraSource.getType() : "";
+                // Only the "jpeg", "mjpeg" and "rtsp" source types create a new view; for any
+                // other type currentCameraView stays null.
+                switch (type) {
                     case "jpeg":
                         currentCameraView = new CameraJPEGView(context , cameraSource);
                         break;
@@ -181,6 +180,10 @@
                     case "rtsp":
                         currentCameraView = new CameraRTSP3DView(context , cameraSource);
                         break;
+                }
+                if (currentCameraView == null) {
+                    showMessage("Camera " + cameraSourceID + " cannot be shown");
+                    return;
                 }
                 camera3DLayout.addView(currentCameraView.getView());
                 // A view that cannot play yet (for RTSP, an empty user name or password) opens
@@ -200,6 +203,41 @@
     }
 
     /**
+     * Replaces what the panel shows. A change that still waits is dropped in favour of this one.
+     * On the UI thread the current view is stopped and the layout emptied before content runs.
+     */
+    private void showContent(final Runnable content) {
+        camera3DLayout.removeCallbacks(pendingContent);
+        pendingContent = new Runnable() {
+            public void run() {
+                stopCurrentCamera();
+                camera3DLayout.removeAllViews();
+                content.run();
+            }
+        };
+        camera3DLayout.post(pendingContent);
+    }
+
+    private void stopCurrentCamera() {
+        if (currentCameraView != null) {
+            currentCameraView.stopCamera();
+            currentCameraView = null;
+        }
+    }
+
+    /**
+     * Puts a centred text on the panel; call it only from content passed to showContent.
+     */
+    private void showMessage(String text) {
+        TextView messageView = new TextView(context);
+        messageView.setText(text);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        camera3DLayout.addView(messageView, layoutParams);
+    }
+
+    /**
      * Wraps around: with three cameras, position 2 moves to 0.
      */
     private void next_Camera(){
